The instrument header loses its price when the instrument description is long. The description may take the whole row, so the quote price beside it is squeezed into a sliver or gets no width at all, although it is the figure a user checks when modifying an order.

The price should always get the width it needs, with the description wrapping onto more lines in the remaining space and no text cut off. A small gap should always separate the two tiles, even if a description then wraps slightly sooner. Headers with short descriptions should look as they do now. Previews should cover narrow widths.

The second row of the header holds two tiles: the description on the left and the quote price on the right. The row fills its width and uses Arrangement.SpaceBetween, and the comment above it claims that this pushes the price to the right edge whatever the description's length. That claim only holds while both tiles fit side by side. SpaceBetween distributes space that is left over after measuring; it has no say in how much width each child gets.

The cause is the order in which a Row measures its children. Neither child carries a weight, so they are measured in sequence, and each one is offered whatever the earlier ones left. The description comes first and is offered the full row. A Text takes its natural single-line width up to that limit and only wraps once it hits it. The price is then offered the remainder, which shrinks as the description grows and can reach zero.

Take a row 336 dp wide and a price whose tile wants 88 dp, plus the 8 dp end padding outside it, so 96 dp in all. With a description tile that wants 300 dp, the price is offered 36 dp, and after its end padding only 28 dp remain for an 88 dp tile. With a description that wants 400 dp, the description takes all 336 dp and wraps, and the price is offered nothing. The most important number in the header disappears because a less important text is long.

The direct cure is to give the description a weight. A Row measures unweighted children first and shares the rest among the weighted ones, so the price gets its natural width and the description gets at most what is left. The weight needs fill = false. With the default, the description would be stretched over all the remaining space, and since its background is drawn on the same modifier, a short description would sit in a tile reaching almost to the price. With fill = false the remaining width is only an upper limit and the tile still hugs its text.

That choice also lets SpaceBetween stay. When the description is narrower than its limit there is still free space in the row, and the arrangement keeps pushing the price to the right edge as it does today. Wrapping the description in a weighted container would work too, but it adds a layout level for nothing. Swapping the order of the children is no option, because the price belongs on the right.

Once the description can use all the space left of the price, the two tiles would touch whenever it wraps. They share a background colour, so they would read as one odd shape. I therefore want 8 dp in front of the price tile as well as behind it. Putting the gap on the price means it is reserved together with the price before the description is measured. The padding already comes before the background in that chain, so turning it from end only into horizontal keeps both gaps outside the coloured tile.

With the same numbers, the price now reserves 88 dp plus twice 8 dp, so 104 dp, and the description is limited to 232 dp. Both the 300 dp and the 400 dp description wrap inside 232 dp, and the price tile is a full 88 dp wide. For a description that wants 120 dp nothing visible moves: the price tile spans 240 to 328 dp in the row under the present lines and under the new ones, because the added padding falls into space that was empty. The only other difference is for descriptions that want between 232 and 240 dp. They fit on one line today with less than 8 dp between the tiles, and they will wrap instead.

I considered limiting the description to a fixed number of lines with an ellipsis, and I decide against it. The whole text is shown today when it wraps, and cutting it would trade one loss of information for another. The cost is a taller row for long descriptions. The price keeps its bottom alignment, so it then sits beside the last line of the description, which is what that alignment already does for a wrapped one.

Two limits remain. If the price alone needs nearly the whole row, the description is the one that gets squeezed, and that is the right priority for this header. The approach also relies on QuoteDescriptivePrice taking only the width its content needs. It probably does, since SpaceBetween would have little purpose otherwise, but it still has to be checked, because a price that fills its maximum width would now leave nothing for the description. The row must also have a bounded width, which its intent to fill the width already suggests.

The present preview draws the header once at whatever width the preview offers, so it can easily miss this fault. I want a second one that draws the same data at 360, 280 and 200 dp, one below the other. The caller's modifier is enough to set those widths, so InstrumentInfo keeps its signature. Widths are a better lever than invented instruments, because they put pressure on any description the provider supplies.

A layout test should pin down that the price has the same width with a short and with a very long description, that the tiles stay 8 dp apart once the description wraps, and that a short description's tile is not stretched. The comments need care too: the row comment credits the arrangement with something it cannot do alone, and the one on the price mentions only the end padding as a gap outside the tile. Both should state the measuring order and the two gaps, so that nobody later drops the weight as decoration.

@@ -1,8 +1,10 @@
 /*
  * Draws an instrument header from a ModifyCashOrderViewModel.Data: the symbol on its own tile,
  * then a row with the description tile on the left and the quote price pushed to the right. The
- * composable keeps no state and reads every value from the passed data on each recomposition. All
- * three pieces share the tile_instrument_bg colour and rounded shapes.
+ * price gets the width it needs first and the description wraps in what is left, so a long
+ * description never squeezes the price out of the row. The composable keeps no state and reads
+ * every value from the passed data on each recomposition. All three pieces share the
+ * tile_instrument_bg colour and rounded shapes.
  */
 package com.fenvetro.aurora.mobile.android.presentation.orderentry.modify.view
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -49,8 +52,9 @@
                 )
                 .padding(horizontal = 4.dp)
         )
-        // fillMaxWidth with SpaceBetween pushes the price to the right edge, whatever the
-        // description's length.
+        // fillMaxWidth with SpaceBetween pushes the price to the right edge when the description
+        // is short. SpaceBetween only shares out space that is left over, so the weight on the
+        // description is what keeps room for the price when the description is long.
         Row(
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -60,7 +64,11 @@
                 text = data.getQuoteData().instrument.instrumentDescription,
                 style = MaterialTheme.typography.caption,
                 color = colorResource(id = R.color.text_description),
+                // A weighted child is measured after the unweighted ones, so the price takes its
+                // width first. fill = false makes the rest an upper limit only, so the tile of a
+                // short description still hugs its text.
                 modifier = Modifier
+                    .weight(1f, fill = false)
                     .background(
                         shape = RoundedCornerShape(
                             topStart = 0.dp,
@@ -72,9 +80,10 @@
                     )
                     .padding(horizontal = 4.dp)
             )
-            // align(Bottom) overrides the row's Top alignment for the price alone. The end padding
-            // comes before background, so it leaves a gap outside the tile, while the later
-            // horizontal padding sits inside it.
+            // align(Bottom) overrides the row's Top alignment for the price alone. The first
+            // horizontal padding comes before background, so it leaves gaps outside the tile: one
+            // towards the description, which holds even when that wraps, and one at the right
+            // edge. The later horizontal padding sits inside the tile.
             QuoteDescriptivePrice(
                 data.baseCurrency,
                 data.quoteCurrency,
@@ -82,7 +91,7 @@
                 data.getDirection(),
                 modifier = Modifier
                     .align(Alignment.Bottom)
-                    .padding(end = 8.dp)
+                    .padding(horizontal = 8.dp)
                     .background(
                         shape = RoundedCornerShape(8.dp),
                         color = colorResource(id = R.color.tile_instrument_bg)
@@ -103,3 +112,22 @@
         InstrumentInfo(data = data)
     }
 }
+
+// Draws the same data at shrinking widths. The description has to wrap sooner each time, while the
+// price should keep its full width and its gap to the description.
+@DayNightPreview
+@Composable
+private fun InstrumentInfoWidthsPreview(
+    @PreviewParameter(DataProvider::class) data: ModifyCashOrderViewModel.Data
+) {
+    AuroraTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            listOf(360.dp, 280.dp, 200.dp).forEach { headerWidth ->
+                InstrumentInfo(
+                    data = data,
+                    modifier = Modifier.width(headerWidth)
+                )
+            }
+        }
+    }
+}
